The two clock checks, checkClockSteady and checkClockRollback, read the system clock up to three times to print one message, and their two comparisons can see different values. The three throwWrapped methods throw an exception only to catch and wrap it on the spot. Please cut this needless work. Each clock check should take one starting reading and one later reading, and choose its message from that pair, even where a third reading would have given another answer. Message texts, and the exception types, message and cause that callers receive, must stay as they are.

Two kinds of wasted work stand out here. In checkClockSteady and checkClockRollback, the starting value goes into then, the first condition calls System.currentTimeMillis again, and if that reading is not smaller, the equality condition calls it once more. Only the backwards case gets by with two reads. An ordinary forward-moving clock always costs three, although the question being asked needs only a before and an after.

The extra read also makes the answer less coherent. The first condition judges one moment and the second judges another, so the final else can be reached without any single reading having been both not less than and not equal to then. Suppose then is 5000, the next read gives 5000 and the one after gives 4990 because the clock was set back in between. The first test is false, the equality test is false, and the present code prints that time is still moving forward, which is wrong for every reading it took. With one later reading of 5000, the check prints that time stood still, which is true of the pair it holds.

That does mean a visible difference in a narrow case, and I want it to be deliberate. With then at 5000, a second read of 5000 and a third that would have been 5001, today's output is the moving-forward line, while the new output is the stood-still line. Because the millisecond clock is coarse, the stood-still message will probably appear a little more often. I accept that, since the task asks for the decision to rest on two readings. When the later reading is 4990, both versions print the time-travel message.

For the shape of the fix, I could declare a local now in each method and leave the two branch chains where they are. That would save the read, but the same three-way decision would still be written out twice, and each copy could slip back to calling the clock inside a condition. I prefer a private printClockVerdict that receives then and now as plain Long values. Since it only compares its parameters, the number of clock reads is settled at the call: one before, one as the argument. The extra method call is trivial beside a clock read.

The throwing methods waste work differently. Each one raises Exception("Failed") inside a try, lands in the catch directly below, and raises a RuntimeException around it. The first throw serves no purpose except to hand the object to the handler a line later. Building the cause inline as the constructor argument gives the same pair of objects without that detour. I don't want to oversell it: both exceptions are still allocated and both still capture a stack trace, which is probably the larger cost. Dropping either trace or reusing an instance would change what callers can inspect, so I leave that alone.

What a caller catches stays the same. Calling throwWrappedFailure today gives a RuntimeException whose cause is an Exception with the message "Failed", and the outer message derives from that cause, reading "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of argument, so all of that holds. The one trace-level difference is that cause and wrapper now originate on the same source line instead of two nearby ones, which only matters to something comparing line numbers.

The public method names and signatures remain, and the new method is private, so nothing outside the class has to adapt. The comment above checkClockSteady does need attention: it says the first branch prints the time-travel message, and that branch will no longer live in the method. Its example of 5000 followed by 4990 is still correct, so I keep the numbers and reword only the ending.

A test should pin down the exception contract for all three throwing methods: outer type, cause type and the "Failed" message. For the clock checks, the real clock can't be steered from these methods, so a test can only require exactly one of the three known messages per call. Whether the class can be instantiated in a plain unit test still has to be checked, as it is an Activity.

@@ -29,11 +29,7 @@
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun getCurrentTimestamp(): Date {
@@ -41,19 +37,11 @@
     }
 
     fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,25 +59,26 @@
     }
 
     /**
-     * Example: with then = 5000, if the clock is set back and the next read gives 4990, the first
-     * branch prints the time-travel message.
+     * Example: with then = 5000, if the clock is set back and the next read gives 4990, the
+     * time-travel message is printed.
      */
     fun checkClockSteady() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(then, System.currentTimeMillis())
     }
 
     fun checkClockRollback() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
+        printClockVerdict(then, System.currentTimeMillis())
+    }
+
+    /**
+     * Works only on the two readings passed in, so both comparisons see the same values.
+     */
+    private fun printClockVerdict(then: Long, now: Long) {
+        if (now < then) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
